A retail order line that carries several discounts describes only the first one, while the amount beside it covers all of them. Staff can see a raise label next to an amount that is really a net reduction.

Name every kind of adjustment on the line. A kind that occurs more than once should appear once with a count, such as "x2". When there is more than one entry, the combined amount needs a plus or minus sign, and the discount section may take more of the item's height. A line with a single discount must look as it does today.

The discount section takes `item.discounts.first()` and builds its whole description from that one entry. The amount at the end of the row does not come from that entry. It is `item.price * item.quantity`, rounded to two decimals, minus `item.totalPrice`, so it covers whatever moved the total. With one discount the label and the amount agree. With several, the label describes one entry while the number describes their combined effect.

A concrete case shows how misleading this gets. Take price 5.00 and quantity 2, so the undiscounted amount is 10.00. The list holds a currency raise first and a percent discount second, and the total is 9.50. The present lines print the raise label with the currency suffix and then 0.50, because `abs()` drops the direction. The reader concludes that the line went up by 0.50, although it went down by 0.50.

So there are two gaps: the remaining entries are never named, and the amount has no direction. The second only matters once there is more than one entry. With a single discount or raise, the label itself says which way the price moved. With a raise and a discount side by side, only a sign can tell which of them won.

The obvious alternative is one row per discount, each with its own amount. These lines read only `discountOperationCode` and `discountSpecifier` from an entry, and the amount is derived from the line's total. Splitting that total would mean knowing each entry's value and the order in which the entries apply, and guessing at that in a display composable could produce numbers that disagree with the total charged. I therefore keep one combined amount and list the descriptions beside it.

The label logic moves into a small private composable, `discountLabel`, which takes the two codes and returns the string. The comparisons stay the same: the `Percent` ordinal picks the percent label and anything else picks currency, while a specifier matching neither `Discount` nor `Raise` gives the plain adjustment label. I declare both parameters as `Int?`, because the entry's fields are only compared with ordinals here and a nullable parameter accepts either a nullable or a non-null `Int`. A null code then falls into the same fallback branches as any unknown code.

Since a label carries no value, two percent discounts would print two identical lines, which looks like a rendering mistake. I group the labels and count them, so the second occurrence turns the line into the label followed by "x2". `eachCount()` builds its map in order of first appearance, so the labels follow the order of the list. The composable call has to happen inside `map`, which is inline, and the grouping then works on plain strings. Calling `discountLabel` from the `groupingBy` selector would not compile, because that lambda ends up inside a `Grouping` object.

Grouping also bounds the section's height. Two value labels times two directions, plus the bare adjustment label, give at most five distinct lines however long the list is. The row now has a weight of 1 today, which is too small a share for five lines of text, so I make the weight equal to the number of distinct labels. With one label that is still 1f. The section only exists when the list is not empty, so the weight is never zero, which `weight` would reject.

That weight does have a consequence for neighbouring content. If the item has a bounded height and the name row is the only other weighted child, two kinds of discount move the split from one half each to one third and two thirds. I think that is the right trade, since the discount row has twice the text. Whether the caller's item height is generous enough for several labels still has to be checked, because a tight fixed height could clip them.

Inside the row, the labels go into a `Column` that takes over the 4f weight the single `Text` has. The spacer, the amount label and the amount keep their weights, so the columns line up as before. With one label, the `Column` holds one start-aligned `Text` in the same colour, and the count suffix is left out because the count is 1. The result should match today's rendering.

For the amount, I keep the subtraction without `abs()` and pass the difference to `discountAmountText` together with the number of entries. With one entry it returns the absolute value, exactly the string shown now. With more entries, a negative difference means the customer pays more, so the text gets a plus sign. Otherwise the difference is negated, which gives a minus sign for a reduction. If the adjustments cancel out, negating zero still prints as 0.00, with no stray sign. I use the number of entries rather than the number of distinct labels, because two identical discounts are also a combined result.

Going back to the first example, the new lines print the raise label and the discount label one under the other, and the amount reads -0.50. If the same two entries left a total of 10.50, it would read +0.50. For the single-discount example of price 3.50 and quantity 3, the undiscounted amount is 10.50. A total of 9.45 gives 1.05 under both the present and the new lines, and a single raise to 11.55 also still gives 1.05.

A test should pin `discountAmountText` behaviour through the rendered row: one entry stays unsigned in both directions, two entries give a minus for a reduction and a plus for a raise, and a net of zero has no sign. On the label side it should cover a mixed pair in list order, a repeated kind that collapses to one line with "x2", and an unknown specifier that still shows only the adjustment label. The header comment also speaks of the first discount only, so it has to be brought in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders one retail order line as a vertical stack of sections inside a single composable. A
  * fixed first row always shows the unit description, quantity, unit price and total. Optional
- * sections follow for the first discount, the selected components and a bold note, and each
+ * sections follow for all discounts, the selected components and a bold note, and each
  * appears only when its source data is present. With no discounts, components or comment, the item
  * shows just the first row. The first column takes the caller's nameWidth while the other columns
  * split the remaining width by weight, and every label comes from string resources.
@@ -41,8 +41,37 @@
 import com.branotro.nrsrestaurant.core.models.dataClasses.RetailDisplay
 import com.branotro.nrsrestaurant.core.models.enums.DiscountType
 import com.branotro.nrsrestaurant.core.models.enums.DiscountValueType
+import java.math.BigDecimal
 import java.math.RoundingMode
 import org.jetbrains.compose.resources.stringResource
+
+// --- Helpers ---
+
+// Describes one discount entry. The codes are compared against enum ordinals, so the labels
+// depend on the declaration order of DiscountValueType and DiscountType; any operation code other
+// than the Percent ordinal falls back to the currency label.
+@Composable
+private fun discountLabel(discountOperationCode: Int?, discountSpecifier: Int?): String {
+    val msgValue = if (discountOperationCode == DiscountValueType.Percent.ordinal) stringResource(Res.string.percent)
+    else stringResource(Res.string.currency)
+    // A specifier matching neither Discount nor Raise shows the adjustment label alone, without
+    // the percent or currency suffix.
+    return when (discountSpecifier) {
+        DiscountType.Discount.ordinal -> "${stringResource(Res.string.discount)} $msgValue"
+        DiscountType.Raise.ordinal -> "${stringResource(Res.string.raise)} $msgValue"
+        else -> stringResource(Res.string.adjustment)
+    }
+}
+
+// Formats the undiscounted amount minus the charged total. A single entry already tells the
+// direction through its label, so its amount has no sign; a combined amount is signed from the
+// customer's side, with minus for a reduction and plus for a raise.
+private fun discountAmountText(difference: BigDecimal, discountCount: Int): String =
+    when {
+        discountCount == 1 -> difference.abs().toString()
+        difference.signum() < 0 -> "+${difference.abs()}"
+        else -> difference.negate().toString()
+    }
 
 // --- Composable ---
 
@@ -87,48 +116,48 @@
 
         // Discount
         if (item.discounts.isNotEmpty()) {
+            // Equal labels are merged and counted; the map keeps the order of first appearance.
+            val discountLabels = item.discounts
+                .map { discountLabel(it.discountOperationCode, it.discountSpecifier) }
+                .groupingBy { it }
+                .eachCount()
+
             Row(
                 modifier = Modifier
-                    .weight(1f)
+                    // One share of the height per distinct label
+                    .weight(discountLabels.size.toFloat())
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the first discount is described, even when the list holds several.
-                val msgDiscount = item.discounts.first()
-
-                // The codes are compared against enum ordinals, so the labels depend on the
-                // declaration order of DiscountValueType and DiscountType; any code other than the
-                // Percent ordinal falls back to the currency label.
-                val msgValue = if (msgDiscount.discountOperationCode == DiscountValueType.Percent.ordinal) stringResource(Res.string.percent)
-                else stringResource(Res.string.currency)
-                // A specifier matching neither Discount nor Raise shows the adjustment label
-                // alone, without the percent or currency suffix.
-                val msgAction =
-                    when {
-                        msgDiscount.discountSpecifier == DiscountType.Discount.ordinal -> "${stringResource(Res.string.discount)} $msgValue"
-                        msgDiscount.discountSpecifier == DiscountType.Raise.ordinal -> "${stringResource(Res.string.raise)} $msgValue"
-                        else -> stringResource(Res.string.adjustment)
-                    }
                 // The weights 1, 4, 6.25 and 2.25 sum to 13.5, so the amount column receives 2.25
                 // / 13.5, about one sixth of the row width.
                 Spacer(Modifier.weight(1f))
-                Text(msgAction, Modifier.weight(4f), color = AppColors.discount, textAlign = TextAlign.Start)
+                Column(Modifier.weight(4f)) {
+                    for ((label, count) in discountLabels) {
+                        val msgAction = if (count > 1) "$label x$count" else label
+                        Text(msgAction, color = AppColors.discount, textAlign = TextAlign.Start)
+                    }
+                }
                 Text(
                     stringResource(Res.string.discountAmount),
                     Modifier.weight(6.25f),
                     color = AppColors.discount,
                     textAlign = TextAlign.End
                 )
-                // Difference between the undiscounted amount and the charged total
-                val price = (item.price * item.quantity)
+                // Undiscounted amount minus the charged total, covering all discounts together
+                val difference = (item.price * item.quantity)
                     .setScale(2, RoundingMode.HALF_UP)
                     .subtract(item.totalPrice)
-                    .abs()
-
-                // For example, price 3.50 times quantity 3 gives 10.50; with a total of 9.45 the
-                // row shows 1.05. Because of abs(), a raise to 11.55 also shows 1.05.
-                Text("$price", Modifier.weight(2.25f), color = AppColors.discount, textAlign = TextAlign.Center)
+
+                // For example, price 3.50 times quantity 3 gives 10.50. With one discount, totals
+                // of 9.45 and 11.55 both show 1.05; with several they show -1.05 and +1.05.
+                Text(
+                    discountAmountText(difference, item.discounts.size),
+                    Modifier.weight(2.25f),
+                    color = AppColors.discount,
+                    textAlign = TextAlign.Center
+                )
             }
         }
 
